The clock-order reports are little use when the clock actually misbehaves. A clock that has been set back gets only "Time travelling, woo hoo!", with no hint of how far it moved or which of the four reports noticed. A report can also say "Ok, time still moving forward" when the last reading it took was behind the first. Each report should reach its verdict from one consistent pair of readings. The set-back line should keep its opening words, then name the report, the milliseconds lost and both readings. The other two texts stay as they are.

The four methods reportTimeOrderA to reportTimeOrderD exist to say whether the wall clock behaves. Only one of their three outcomes is a fault: a later reading that is smaller than an earlier one. That is the outcome that gets the least useful text. "Time travelling, woo hoo!" tells a reader that something happened, but not how much time was lost, nor which of the four reports printed it, since all four print exactly the same words.

The size of the step matters to whoever reads the output. A clock that slips back by a few milliseconds is probably ordinary time synchronisation, while one that falls back by an hour probably means someone changed it by hand or a setting is wrong. The present code has the information at the moment of the test and throws it away, because the second reading is never stored. It is compared inside the condition and then lost.

That unstored reading causes a second problem, which is about correctness and not only wording. The first test calls System.currentTimeMillis, and the equality test calls it again. So one report can rest on three readings, and the final else branch is reached by elimination from two comparisons that used different values. The comment in reportTimeOrderA admits as much about the third reading.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last reading taken is behind the first. That is the wrong text for the one situation these reports are there to notice.

With one stored second reading, the same start gives before as 1000 and after as 1000, and the line is "Time stood still!". That is true of the pair it was judged on. A step back that comes after the second reading is no longer part of the report at all, so the report makes no claim about it. I prefer that to seeing the step and calling it forward movement.

The plainer example is a first reading of 1000 and a second of 750. Today that prints "Time travelling, woo hoo!" and nothing else. From reportTimeOrderA the new line is "Time travelling, woo hoo! reportTimeOrderA: clock went back 250 ms, from 1000 to 750". The opening words are kept on purpose, so anything that looks for them at the start of the line still finds them. Something that compares the whole line for equality would notice the longer text, and the task asks for that difference.

There is one more visible effect. If the second reading equals the first and the clock ticks before the third call, the present code prints the "Ok" line. With a single pair it prints "Time stood still!". So that text may turn up a little more often on a fast machine. It is the honest verdict for two equal readings, and it follows directly from asking for one consistent pair.

I could repeat the corrected chain in all four methods, which would match how they are written today. But the set-back line now carries a name, a difference and two values, and four copies of that would drift apart sooner or later. One static method, describeTimeOrder, takes the report's name and the two readings and returns the line. The four reports keep their own readings and their own println, so output still goes to standard output.

Returning the text instead of printing it has a practical benefit. A set-back clock is very hard to provoke in a test, because the reports read the system clock directly. A method that receives both readings as arguments can be checked with any numbers, without touching the machine's time or capturing the output stream.

It is static because the leading comment says that each instance method first XORs its own constant into state. A helper on the instance would either break that rule or need a constant of its own, and a constant would change what state holds after every report. As a static method it has no access to state, so each report still applies exactly its own constant, once, before it reads the clock.

I considered measuring with System.nanoTime, which is the usual advice for elapsed time. It would be wrong here. That source is not tied to the wall clock, so setting the clock back would never appear in it, and the reports would lose the fault they look for. Comparing both sources could also expose forward jumps, but that needs a threshold for what counts as a jump, and nothing in these methods suggests one. I leave forward movement with its present text.

I also considered throwing an exception when the clock has gone back. The reports return void and print today, and a caller that runs several in a row would suddenly stop at the first one. A clearer line is the smaller and safer improvement. Sending the fault to System.err would likewise move a line that someone may be collecting from standard output, so I keep the stream as it is.

The number printed is the plain difference between the two readings. Some real time also passes between them, so the actual adjustment can be slightly larger than the figure. Printing both readings lets a reader judge that for themselves, and lets them match the moment against other records. The difference is always positive in that branch, because it is only reached when after is less than before. The comment about a third reading becomes false, so it goes, and the leading comment gains a sentence on what the reports now guarantee.

A test should pin the three verdicts with fixed readings. A pair of 1000 and 750 with the name reportTimeOrderB must give the full sentence, including the name, 250 and both values. A pair of 1000 and 999 must also be reported as going back, by 1 ms, to guard the boundary next to equality. A pair of 1000 and 1000 must give exactly "Time stood still!", and 1000 and 1001 exactly "Ok, time still moving forward". For the four reports themselves it is enough to check that each prints one line, since their verdict depends on the real clock.

@@ -3,6 +3,9 @@
  * samples, static Hello printers, always-throwing methods and empty loops. Each instance method
  * first XORs its own constant into the shared state field. Calls may come in any order; state
  * shows only whether each method ran an odd or even number of times.
+ *
+ * Each clock-order report judges a single pair of wall-clock readings. When the clock has been set
+ * back, the printed line names the report and says by how many milliseconds.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -15,60 +18,55 @@
   private int state;
  
   void reportTimeOrderA() {
-// Each check below makes its own currentTimeMillis call, so the equality test compares before with
-// a third reading, not the one the first test used.
+// The second reading is taken once and kept, so the verdict and the figures printed with it always
+// come from the same two readings.
 state ^= 0x50;    long before = System.currentTimeMillis();
-    // A later reading smaller than before comes from the wall clock being set back between calls.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder("reportTimeOrderA", before, after));
   }
 
 
   void reportTimeOrderB() {
 state ^= 0x05;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder("reportTimeOrderB", before, after));
   }
 
 
   void reportTimeOrderC() {
 state ^= 0x3c;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder("reportTimeOrderC", before, after));
   }
 
 
   void reportTimeOrderD() {
 state ^= 0x53;    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }   
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder("reportTimeOrderD", before, after));
+  }
+
+
+  /**
+   * Words one clock-order report from a single pair of wall-clock readings, so that the line always
+   * agrees with the readings it was judged on. Being static, it has no access to state.
+   *
+   * @param report name of the report that took the readings; used only when the clock went back
+   * @param before the first reading, in milliseconds
+   * @param after the second reading, in milliseconds
+   * @return the line to print
+   */
+  static String describeTimeOrder(String report, long before, long after) {
+    // A later reading smaller than before comes from the wall clock being set back between calls.
+    if (after < before) {
+      return "Time travelling, woo hoo! " + report + ": clock went back "
+          + (before - after) + " ms, from " + before + " to " + after;
+    }
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
